A host has no way to tell the paint view where the face is. The view logs that updatePaintFaceRect lacks its arguments, yet offers no such call, so every touch is ignored. Hosts should be able to set the face and paint areas through updatePaintFaceRect; incomplete calls are logged and ignored, and moving the face area mid-stroke drops that stroke.

Strokes must also follow the finger within that area. They should begin and end on its edge, keep batched move samples, include quick swipes straight across, and never leave a mark from a touch that starts outside.

The two rects, faceRect and paintRect, are private fields that nothing in the class assigns. onTouchEvent works only when both are set, and the error text used for the missing case already names updatePaintFaceRect as the place they should come from. The entry point is therefore promised by the log and absent from the class. Until it exists the view consumes touches and paints nothing, so I start there.

Once the rects can be set, the touch path behind them becomes live, and it has gaps of its own. It builds one translated MotionEvent from getX and getY, which are only the newest sample. Android packs several move samples into one ACTION_MOVE when the finger is quick, and the earlier ones sit in the event's history. The present code never reads that history, so a fast curve turns into a few long straight pieces.

The second gap is at the border. When the finger leaves, the event is passed on with its outside position and then repeated as an UP at the same place. When it enters, the made-up DOWN is put at the first sample that happens to be inside. Strokes therefore overshoot on the way out and start late on the way in, by an amount that depends on finger speed. A finger that is outside on two successive samples draws nothing, even if the straight path between them runs right across the face.

Concrete numbers help. Take a faceRect of left 100, top 150, right 500, bottom 550, and a move from (60, 400) to (140, 400). Today the child gets a DOWN at (40, 250) in face coordinates, so 40 pixels at the edge stay unpainted. With the path clipped, the border lies halfway between the samples: the DOWN lands at (0, 250) and a MOVE to (40, 250) follows. Going out from (480, 400) to (560, 400), today's MOVE and UP are both at (460, 250), although the face is only 400 wide. Clipped, both land at (400, 250).

The swipe across is the clearest case. From (60, 400) to (540, 400) both ends fail the inside test, so drawing stays false and the child hears nothing. The path is inside from one twelfth to eleven twelfths of its length, so the new behaviour is a DOWN at about (0, 250), then a MOVE and an UP at about (400, 250). That is the stroke the user made.

To get these points I clip the segment from the previous sample to the current one against the rect, one axis at a time, narrowing a span that starts as the whole segment. The alternative the code hints at is to keep testing samples and clamp an outside one into the rect. Clamping is shorter, but it moves each coordinate on its own, so a diagonal exit bends along the border, and it says nothing about a swipe with both ends outside. Clipping covers entry, exit and crossing with the same arithmetic.

Each historical sample goes through the same routine as the current one, in order, as a MOVE carrying its own event time. The current sample goes last with the real action. For a MOVE whose history holds (300, 300) and (350, 280) and whose newest point is (400, 300), the child receives only (300, 150) today. It will receive (200, 150), (250, 130) and (300, 150).

I keep the order of calls the child already knows. While a stroke is active the sample is delivered with its own action, and leaving adds an UP after it; only the position changes. An initial touch inside the face still yields a single DOWN at the touched point. What is new is that an entry after that is followed by the sample itself, because the DOWN now sits on the border instead of on the sample.

The strict comparisons stay, so a point exactly on the edge still counts as outside. The clip agrees with this: a path running along an edge, or merely touching a corner, has no length inside and draws nothing. If the rect is inverted, the near border comes after the far one and the span collapses, so such a rect paints nothing either. I also interpolate backwards from the current sample, which makes an inside sample come out exactly at its own coordinates when the whole remaining segment is inside.

There is also a state leak between gestures. After an UP inside the face, drawing stays true. If the next gesture begins outside, its DOWN is handed to the child and closed with an UP at once, which probably leaves a dot where no stroke belongs. The remembered previous sample would leak the same way and join two unrelated gestures. I clear both when a gesture ends by UP or CANCEL, but only after the TouchStateListener has been called, so it still sees the same drawing value for that last event.

A second pointer needs the same clearing. The branch already cancels the child's touch, and the finger that remains afterwards may not be the one that was tracked, so a segment from the old sample would be meaningless. One consequence is that a remaining finger moving inside the face sends a fresh DOWN rather than a bare MOVE into a cancelled touch. The closing UP or CANCEL of such a gesture is still swallowed and still cancels the child, so it should not finish a stroke, though cancelTouch's effect on that new stroke is worth confirming.

For updatePaintFaceRect itself, a missing argument logs the existing message and leaves the current areas alone, so a set view never falls back to being unset halfway through a gesture. I copy both rects, since a host may well reuse one RectF for its layout sums. If the face area is equal to the current one, a stroke under way continues, because hosts probably call this on every layout pass. If it differs, the stroke is cancelled: its earlier points were measured from the old corner, and mixing two origins would tear it. The child is then given the new rect, as the multi-touch branch does.

More samples mean more translated events, so each one is recycled after delivery. The present code reuses one event, changing its action after the child has already handled it, which suggests the child does not hold on to it. That is an inference, and I want to check handleTouch for any stored reference before relying on it.

Tests should record what reaches the child and pin the three paths above with their values, plus a batched move built with addBatch. They should also check that a gesture starting outside after one that ended inside sends nothing until it enters, that the listener still receives drawing as true on an UP inside, that a null argument keeps the earlier areas, and that a changed face area cancels an active stroke while an equal one does not.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that hosts a LabPaintView child and turns touches into strokes limited to
  * faceRect. onTouchEvent drops multi-touch gestures and tests each event against faceRect and
- * paintRect. It shifts coordinates so faceRect's corner is the origin and makes a DOWN or UP
- * whenever the finger enters or leaves faceRect. On the real UP it finishes the stroke and
+ * paintRect, which the host sets through updatePaintFaceRect. Every sample, batched ones included,
+ * is shifted so faceRect's corner is the origin, and the path between samples is clipped to
+ * faceRect, with a DOWN or UP made on the edge where it enters or leaves. On the real UP it
+ * finishes the stroke and
  * refreshes the bitmap. The child reports its bitmaps back through a BitmapListener, and
  * getMaskBitmap may shrink the paint bitmap to bitmapSize before BitmapChangeListener receives it.
  */
@@ -37,6 +39,13 @@
     private Bitmap resultBitmap;
     private RectF faceRect;
     private RectF paintRect;
+    /**
+     * Previous sample of the current gesture in view coordinates; valid only while hasLastPoint is
+     * true.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
     /**
      * Maximum mask width in pixels; 0 turns scaling off.
      */
@@ -86,6 +95,29 @@
         });
     }
 
+    /**
+     * Sets the area strokes are limited to and the paint area reported to TouchStateListener, both
+     * in this view's coordinates. Moving the face area drops the stroke under way, because its
+     * points were measured from the old corner.
+     */
+    public void updatePaintFaceRect(RectF faceRect, RectF paintRect) {
+        if (faceRect == null || paintRect == null) {
+            PaintLog.error("updatePaintFaceRect参数缺失");
+            return;
+        }
+        // Copies, so the host may go on using its own rects.
+        this.paintRect = new RectF(paintRect);
+        if (faceRect.equals(this.faceRect)) {
+            return;
+        }
+        if (drawing) {
+            paintView.cancelTouch();
+        }
+        resetTouchTracking();
+        this.faceRect = new RectF(faceRect);
+        paintView.updateFaceRect(this.faceRect);
+    }
+
     public Bitmap getMaskBitmap() {
         // Returns null when faceRect has not been set.
         if (faceRect == null) {
@@ -128,51 +160,29 @@
             } else {
                 wasMultiTouch = true;
             }
+            // The finger that stays down may not be the one tracked so far.
+            resetTouchTracking();
             // A second pointer cancels the child's touch, and a CANCEL clears the flag because the
             // gesture is already over.
             paintView.cancelTouch();
             paintView.updateFaceRect(faceRect);
             return true;
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && wasMultiTouch) {
+            resetTouchTracking();
             wasMultiTouch = false;
             paintView.cancelTouch();
             paintView.updateFaceRect(faceRect);
             return true;
         }
 
-        boolean inFaceRect;
-        // The comparisons are strict, so a point exactly on an edge counts as outside.
-        if (event.getX() > faceRect.left && event.getX() < faceRect.right && event.getY() > faceRect.top && event.getY() < faceRect.bottom) {
-            inFaceRect = true;
-        } else {
-            inFaceRect = false;
-        }
-
-        if (event.getX() > paintRect.left && event.getX() < paintRect.right && event.getY() > paintRect.top && event.getY() < paintRect.bottom) {
-            inPaintRect = true;
-        } else {
-            inPaintRect = false;
-        }
-
-        // Coordinates move into faceRect space. Example: a touch at (300, 400) with faceRect left
-        // 100 and top 150 becomes (200, 250).
-        MotionEvent motionEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
-                event.getX() - faceRect.left, event.getY() - faceRect.top, event.getMetaState());
-        // While drawing, each event goes to the child first, so when the finger leaves, the last
-        // move is drawn before the made-up UP closes the stroke.
-        if (drawing) {
-            paintView.handleTouch(motionEvent);
-        }
-        // Entering faceRect sends a made-up DOWN to start a stroke; leaving sends a made-up UP.
-        if (drawing != inFaceRect) {
-            if (drawing) {
-                motionEvent.setAction(MotionEvent.ACTION_UP);
-            } else {
-                motionEvent.setAction(MotionEvent.ACTION_DOWN);
-            }
-            drawing = inFaceRect;
-            paintView.handleTouch(motionEvent);
-        }
+        inPaintRect = isInside(paintRect, event.getX(), event.getY());
+
+        // Samples batched into this event are older than its own position, so they go first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackPoint(event, MotionEvent.ACTION_MOVE, event.getHistoricalX(i), event.getHistoricalY(i),
+                    event.getHistoricalEventTime(i));
+        }
+        trackPoint(event, event.getAction(), event.getX(), event.getY(), event.getEventTime());
         // Runs on every real UP, whether or not the finger ended inside faceRect.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             paintView.finishStroke();
@@ -183,10 +193,83 @@
             // drawing state.
             touchStateListener.onPaintTouch(inPaintRect, drawing, event);
         }
+        // Cleared only now, so the listener still sees the state the gesture ended in.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetTouchTracking();
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Sends the child the part of the path from the previous sample to (x, y) that lies inside
+     * faceRect. Entering makes a DOWN on the edge and leaving makes an UP there; a path that only
+     * passes through gets both.
+     */
+    private void trackPoint(MotionEvent event, int action, float x, float y, long time) {
+        if (!hasLastPoint) {
+            lastX = x;
+            lastY = y;
+            hasLastPoint = true;
+        }
+        boolean inFaceRect = isInside(faceRect, x, y);
+        // Start and end of the inside part, as fractions of the way from the previous sample.
+        float[] span = {0f, 1f};
+        boolean crossesFace = clipAxis(lastX, x - lastX, faceRect.left, faceRect.right, span)
+                && clipAxis(lastY, y - lastY, faceRect.top, faceRect.bottom, span);
+        if (!drawing && (inFaceRect || crossesFace)) {
+            drawing = true;
+            sendTouch(event, MotionEvent.ACTION_DOWN, x - (x - lastX) * (1 - span[0]),
+                    y - (y - lastY) * (1 - span[0]), time);
+        }
+        if (drawing && action != MotionEvent.ACTION_DOWN) {
+            float endX = x - (x - lastX) * (1 - span[1]);
+            float endY = y - (y - lastY) * (1 - span[1]);
+            // The last piece is drawn before the made-up UP closes the stroke.
+            sendTouch(event, action, endX, endY, time);
+            if (!inFaceRect) {
+                sendTouch(event, MotionEvent.ACTION_UP, endX, endY, time);
+                drawing = false;
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Narrows span to the part of the path between min and max on one axis; returns false when
+     * nothing is left.
+     */
+    private static boolean clipAxis(float start, float delta, float min, float max, float[] span) {
+        if (delta == 0) {
+            return start > min && start < max;
+        }
+        float near = delta > 0 ? min : max;
+        float far = delta > 0 ? max : min;
+        span[0] = Math.max(span[0], (near - start) / delta);
+        span[1] = Math.min(span[1], (far - start) / delta);
+        return span[0] < span[1];
+    }
+
+    // The comparisons are strict, so a point exactly on an edge counts as outside.
+    private static boolean isInside(RectF rect, float x, float y) {
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+    }
+
+    // Coordinates move into faceRect space. Example: a touch at (300, 400) with faceRect left
+    // 100 and top 150 becomes (200, 250).
+    private void sendTouch(MotionEvent event, int action, float x, float y, long time) {
+        MotionEvent motionEvent = MotionEvent.obtain(event.getDownTime(), time, action,
+                x - faceRect.left, y - faceRect.top, event.getMetaState());
+        paintView.handleTouch(motionEvent);
+        motionEvent.recycle();
+    }
+
+    private void resetTouchTracking() {
+        drawing = false;
+        hasLastPoint = false;
+    }
+
     public void setBitmapSize(int bitmapReseizeRatio) {
         this.bitmapSize = bitmapReseizeRatio;
     }
